When inflate is asked to attach the new layout to a parent and the layout lacks a required view, the exception is thrown after the root has already been added. The parent is left holding a view that has no binding. A failed inflate should leave the parent untouched.

The three-argument inflate first inflates activity_country with attachToRoot forced to false. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The comment says this outright: a missing view throws while the root is already inside parent. bind fails with a NullPointerException naming the first absent id, or with a ClassCastException from the RelativeLayout cast. Either way the caller gets no binding, but the parent has still gained a child. That view is orphaned and stays in the hierarchy, so a retry or a caught exception ends up with duplicate or half-broken content.

The fix is to bind the inflated root before attaching it. bind only calls findViewById and casts, and neither needs the view to be in a parent. The layout params the test checks, a FrameLayout.LayoutParams when the parent is a FrameLayout, are produced by the inflater from parent during inflation, so they do not depend on the attach either. I prefer reordering to catching the exception and calling removeView afterwards. The reorder is smaller and never mutates the parent on failure, and it cannot lose or mask the original exception.

For a layout without btnUk and a parent with attachToParent true, parent today gets one more child and then a NullPointerException naming id/btnUk is thrown. Under the new order the same exception is thrown but the parent's child count is unchanged. For a correct layout, the outcome is the same as now. The root ends up as the last child of parent, the returned binding's fields are identical, and getRoot returns the attached view. The one-argument overload passes a null parent and false, so it never attaches and behaves as before. A null parent with attachToParent true still fails at addView, but only after binding has succeeded.

The comment in inflate has to change to describe the new order. The class header says both overloads end in bind, which is no longer true, so I reword it. A useful test inflates a layout missing a view into a FrameLayout with attachToParent true. It should assert that the exception still names the id and that the FrameLayout's child count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_country layout so callers get typed, non-null references to its
  * RelativeLayout root and its twenty-three TextViews without looking them up by id. Both inflate
- * overloads end in bind, which looks up every child once. bind either returns a fully filled
+ * overloads go through bind, which looks up every child once, before the root is attached to any
+ * parent, so a failed bind leaves the parent unchanged. bind either returns a fully filled
  * instance or throws, so no instance is ever partly populated. All fields are final and set only
  * in the private constructor, so an instance stays tied to the one view tree it was bound to.
  */
@@ -163,14 +164,15 @@
     // attachToRoot is forced to false so the inflater can still build layout params from parent
     // while the attach is done below, once at most.
     View root = inflater.inflate(R.layout.activity_country, parent, false);
+    // bind runs before any attach, so a missing view throws while parent is still untouched and
+    // parent never gains a root whose binding could not be built.
+    ActivityCountryBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws while the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
